Flicking a zoomed photo in the swipe gallery feels dead: the image moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. Every other scrollable surface on the platform carries on with momentum and eases to a stop, so panning across a 4x zoom takes many short drags. A zoomed image should keep gliding after a fast swipe, decelerate naturally, and stop at the image's edges without ever showing empty space. A new touch should catch it where it is. Loading a new drawable or resizing the view should stop it too.

Today the gesture listener inside the constructor handles onDown, onScroll and onDoubleTap, and nothing else. When a drag ends with the finger still moving, the GestureDetector reports an onFling. SimpleOnGestureListener's default ignores it, so the matrix keeps whatever translation the last onScroll gave it. A fast flick therefore moves the image exactly as far as the finger travelled and no further. That is the weakness: panning works, but it has no momentum, which is what users expect from anything that scrolls.

The natural tool is OverScroller. It takes a start position, a velocity and a min/max range. It computes a decelerating trajectory and clamps it to the range. The view then pulls positions out of it once per frame from computeScroll. This is how the framework's own scrolling views do it, and it needs only the widget package that the file already imports ImageView from. I considered animating the matrix with a ValueAnimator instead, but then I would have to reproduce the fling deceleration curve by hand, and OverScroller already owns that physics.

The main design question is what the scroller's coordinates mean, because this view has no scroll position; everything lives in the matrix. I let the scroller's x and y stand for the on-screen left and top edges of the image, taken from getImageBounds. Each frame I take the difference between the new position and the last one, stored in flingX and flingY. I post-translate the matrix by that difference and then call applyMatrix, like every other gesture. Post-multiplying a translation keeps this consistent with onScroll, which also post-translates.

The range follows from what applyMatrix already enforces. On an axis where the mapped image is wider than the view, correction keeps the left edge between getWidth() minus the image width and 0. Those are exactly minX and maxX. On an axis where the image fits, correction keeps it centred, so the range collapses to the current position and the scroller does not move on that axis at all. Because applyMatrix has run after every previous change, the start position is already inside the range, so OverScroller does not spring back. Rounding to int can shift an edge by under half a pixel, but applyMatrix runs after every step and absorbs that.

Direction needs care. onScroll negates its distances because the detector reports previous minus current position. onFling's velocity is in pixels per second in the direction the finger moved. A positive velocityX should therefore increase the left edge, and it can go to the scroller unnegated. I say this in a comment next to onFling, because the asymmetry with onScroll is easy to get wrong later.

Take a worked example. A 1080x1920 view holds a 2000x1000 drawable. fitImage gives scale 0.54, so the image is 1080x540 with its top at 690. A double tap at (540, 960) calls zoomBy with 2. The image becomes 2160x1080 with its left at 540 − 2·540 = −540. Its top is 960 − 2·(960 − 690) = 420, and the vertical correction is (1920 − 1080)/2 − 420 = 0. Now the user flicks right at 3000 px/s. Under the present code nothing happens after lift-off, and the left edge stays at −540. Under the new code, startFling gets minX = 1080 − 2160 = −1080 and maxX = 0, and minY = maxY = 420. The scroller carries the left edge from −540 toward 0 and stops there, with no vertical motion. Once the left edge reaches 0, canScrollHorizontally(−1) sees bounds.left no longer below −0.5 and returns false. The next drag in that direction can then turn the page, as before.

Flings only make sense when zoom is above 1, the same condition onScroll uses. At the fitted scale both ranges would collapse anyway, but checking zoom avoids starting a no-op animation. It also keeps a pager swipe at zoom 1 from doing any work in the view.

Stopping matters as much as starting. A new ACTION_DOWN should catch the image. I put that check at the top of onTouchEvent rather than in onDown, because the gesture detector is skipped while a pinch is in progress. The scale detector's first event is also an ACTION_DOWN, so a pinch also halts any fling before zoomBy scales the matrix. fitImage resets the matrix from scratch; a fling still running would keep nudging the freshly fitted image with deltas measured against the old one. So fitImage stops the fling right after its null check. That covers setImageDrawable and onSizeChanged, which both call fitImage. Finally, onDetachedFromWindow stops the scroller. The gallery adapter removes pages from its container, and a removed view should not keep a live animation.

There is a constructor subtlety. ImageView's constructor can call setImageDrawable, and so fitImage, before this class's fields exist. The existing matrix == null guard already returns early there, and stopFling sits after that guard, so it never touches a null scroller. In this class's own constructor, the scroller is created right after setScaleType. That is before the final fitImage call, which does reach stopFling.

For the frame loop I override computeScroll. The framework calls it during drawing. When computeScrollOffset reports the fling is still running, I apply the step and call postInvalidateOnAnimation. I do not rely on setImageMatrix to invalidate, because ImageView skips invalidation when the new matrix equals the old one. A frame where the rounded position did not change would otherwise end the animation early. I call super.computeScroll first, for good form.

Some cases fall outside the scroller. A fling that starts just after a pinch ends is possible, because the gesture detector may see the last finger lift. It is harmless: the range is computed from the current bounds, so the worst case is a short glide within legal limits. A double tap during a fling cannot happen without a down event first, and that down stops the fling. If the drawable has no intrinsic size, getImageBounds returns bounds of zero size. The image then counts as fitting on both axes, so the range collapses and nothing moves.

Comments need updating too. The file header says the GestureDetector handles drags and double taps and that "both paths" end in applyMatrix. That becomes drags, flings and double taps, with a sentence on how the fling is stepped. The class Javadoc says the image can be panned while zoomed; it now also glides after a flick. The fields get a short comment explaining that flingX and flingY hold the last edge position the scroller reported.

A test should pin down a few things on a device or in Robolectric with a laid-out 1080x1920 view. After the double tap above and an onFling with positive velocityX, stepping computeScroll until it finishes should leave bounds.left at 0, within the 0.5 px tolerance, with bounds.top unchanged at 420. A negative velocity should end at −1080. An ACTION_DOWN partway through should freeze the current left edge, and a later computeScroll should not move it. At zoom 1 a fling should leave the matrix equal to the fitted one. Calling setImageDrawable mid-fling should leave the new drawable exactly fitted.

Nothing visible to callers changes. The two constructors keep their signatures, the adapter still creates the view with a context and removes it the same way, and canScrollHorizontally keeps its contract.

@@ -2,10 +2,11 @@
  * Displays a drawable through one Matrix that it owns. fitImage rebuilds that matrix from scratch
  * to a centred fit, and every gesture then post-multiplies onto it. Touches go first to a
  * ScaleGestureDetector, whose pinch calls zoomBy. Only when no pinch is in progress do they reach
- * a GestureDetector that handles drags and double taps. Both paths end in applyMatrix, which pulls
- * the mapped image bounds back into the view. The zoom field must track the matrix, so it is reset
- * whenever fitImage resets the matrix. canScrollHorizontally tells a parent pager whether there is
- * panning room left.
+ * a GestureDetector that handles drags, flings and double taps. A fling hands its velocity to an
+ * OverScroller, which computeScroll steps once per frame. All these paths end in applyMatrix,
+ * which pulls the mapped image bounds back into the view. The zoom field must track the matrix, so
+ * it is reset whenever fitImage resets the matrix, which also stops any fling. canScrollHorizontally
+ * tells a parent pager whether there is panning room left.
  */
 package com.melritix.android.ui.widgets;
 
@@ -18,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView showing its image fitted and centred, which can be pinch-zoomed (up to 4x), panned
- * while zoomed and toggled to 2x by a double tap. Inside a ViewPager the page only turns once the
+ * ImageView showing its image fitted and centred, which can be pinch-zoomed (up to 4x), panned or
+ * flung while zoomed and toggled to 2x by a double tap. Inside a ViewPager the page only turns once the
  * zoomed image has been panned to its edge.
  */
 public class TouchImageView extends ImageView {
@@ -41,6 +43,13 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs flings. Its x and y stand for the image's on-screen left and top edges, and flingX and
+     * flingY hold the last values it reported, so each frame can translate by the difference.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
         // With the MATRIX scale type the view draws through setImageMatrix; any other type would
         // ignore the matrix built here.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,6 +91,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image. Its velocity already points the
+                // way the finger moved, so unlike onScroll's distances it needs no negation.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fit on a double tap, rather than zooming
                 // further.
@@ -112,6 +132,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is. This runs before either detector, so
+        // it also halts a fling before a pinch starts scaling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // With two fingers down, the parent is told not to intercept, so a pinch is never taken as
         // a page swipe. Single-finger drags still leave the choice to the parent through
         // canScrollHorizontally.
@@ -128,6 +153,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // setImageMatrix skips invalidating when the matrix is unchanged, so the next frame is
+            // requested explicitly to keep the fling running.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         RectF bounds = getImageBounds();
         if (zoom <= 1f || bounds == null) {
@@ -147,6 +194,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // A running fling would keep translating by deltas measured against the old matrix.
+        stopFling();
         zoom = 1f;
         matrix.reset();
         if (drawable != null && width > 0 && height > 0
@@ -173,6 +222,29 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The limits match what applyMatrix enforces. Where the image is larger than the view, its
+        // left edge may travel from width - imageWidth up to 0; where it fits, both limits are its
+        // current position, so it stays centred on that axis.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : flingX;
+        int maxX = bounds.width() > getWidth() ? 0 : flingX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : flingY;
+        int maxY = bounds.height() > getHeight() ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     /**
      * Keeps the image centred on an axis where it is smaller than the view, and its edges on the
      * view's edges where it is larger.
